When a teacher chooses homework students from their contacts, the students come up in whatever order the contact provider returns them. Each item carries its sticky flag and sticky time, but neither affects its position, so a student the teacher has stuck to the top can sit far down a long list. Sticky students should be offered first, the most recently stuck at the top, with everyone else following in the provider's order. If an id is repeated in the fetched data, its later entry should decide whether the student counts as sticky. Each refresh should apply this order afresh.

The sticky information already reaches this class and then goes unused for ordering. `convertTeacherPlaceholders` copies `isSticky` and `stickyTime` from each `StudentModel` onto its `ItemTeamStudentViewModel`, but the loop walks `privateContactList` exactly as it was fetched. `refresh` then copies `userIdContactMap.values` into the list it passes to `onRefreshSuccess`. The position of an item therefore depends only on where the provider put it. The Chinese comment above the conversion call says that sorting and stickiness need to be considered, so the gap is acknowledged in the code but not closed.

The map is the natural carrier of the order. `mutableMapOf` keeps insertion order, and the existing comment in `refresh` relies on that. If the students go into the map in the order in which they should be offered, `list.addAll(userIdContactMap.values)` needs no change, and there is one place that decides the order. So I arrange the `StudentModel` list just before the loop and leave the loop body alone.

The alternative is to sort the finished view models inside `refresh`. That would mean reading the sticky values back out of the observable fields that were filled a moment earlier, and it would leave the map and the list in different orders. Sorting the models is more direct, because `isSticky` and `stickyTime` are plain properties there and the loop already reads both.

For the arrangement itself, I split the students with `partition` on `isSticky`, sort only the sticky part with `sortedByDescending` on `stickyTime`, and append the others. A single comparator over the whole list could do the same, but it would have to ignore `stickyTime` for students who are not sticky. Such a student may well still carry an old time from before being unstuck. With the split, that value is never looked at, and it is plain that the second group keeps the provider's order.

Take a fetch of four students: 31 is not sticky, 12 is sticky with time 100, 45 is not sticky, and 27 is sticky with time 200. With the present lines the map is filled as 31, 12, 45, 27, and the list comes out in that order. With the new lines the sticky part is 12 and 27, which sorts to 27, 12, and then 31 and 45 follow. The list becomes 27, 12, 31, 45.

Repeated ids need care. At present a repeated id keeps its first position in the map while the later entry replaces the value. If I sorted the raw list, an outdated entry could decide the position while a newer one supplied the data. Consider 31 not sticky, then 12 sticky with time 100, then 12 again but not sticky. Sorting the raw list puts the sticky entry for 12 in front, and the last entry then overwrites its value, so a student marked as not sticky ends up above 31.

To avoid that, I resolve repeats before splitting. `associateBy` on the parsed id has the same rule as the map: the first occurrence fixes the position and the last one supplies the value. In the example above it yields 31 and then the non-sticky 12, nothing is sticky, and the list is 31, 12, which is also what the present lines give. I key on `Integer.parseInt(it.id)` and not on the raw string, so that two ids count as the same student exactly when they would share a key in `userIdContactMap`.

Parsing the ids earlier has a small effect on the failure path. An id that is not an integer still throws inside `convertTeacherPlaceholders`, before any list is built, so it still ends up in the refresh error handler that the KDoc mentions. The difference is that the exception now comes before the loop starts, so the map is left empty, whereas today it holds the students that came before the bad id. No list is delivered in either case. I keep `userIdContactMap.clear()` as the first statement, so a failed conversion does not leave the previous refresh's items in the map.

Ties and missing values settle themselves. `sortedByDescending` is stable, so two sticky students with equal times stay in the order in which they were fetched. If `stickyTime` can be null, the standard comparison treats null as smaller than any value, which places that student last among the sticky ones but still above everyone who is not sticky. An empty fetch gives two empty parts and an empty map, so the `list.size>0` check in `refresh` sees the same thing as today.

The order is worked out on every conversion, so a student who has been stuck or unstuck moves at the next refresh and not before. That seems right for a selection list, where rows jumping while the teacher is tapping would be unwelcome. The constructor does not change, and `SelectHomeworkStudentTutorActivity`, which creates this source with `api` and `lifecycle` when selecting from contacts, simply receives the new order. It still has to be checked that the screen does not re-sort the items itself, though I think that is unlikely.

Several comments need to follow the behaviour. The one in `refresh` that says items appear in the provider's order would become false, and the Chinese reminder about sorting would be out of date. The file header should state the order, since it is now part of what this class supplies. I also put a note on `userIdContactMap`, because someone who swapped it for a plain `HashMap` would lose the order without any compile error.

A test should feed a fake provider the four-student list and expect 27, 12, 31, 45. A second case should use the repeated 12 and expect 31, 12 with the item for 12 not sticky, which pins down that repeats are resolved before the split. A third should give a non-sticky student a `stickyTime` higher than every sticky one and check that the student stays below them. A list with no sticky students should come out in exactly the fetched order.

@@ -2,9 +2,11 @@
  * Supplies the student contacts offered when choosing students, taking the list from the contact
  * provider and filling in profile details as the provider reports changes. refresh rebuilds
  * userIdContactMap from the fetched list through convertTeacherPlaceholders and hands the map's
- * values to the list. The change listener then updates those same view model objects in place,
- * matched by user id. The listener is registered on construction and removed when the given
- * lifecycle reaches ON_DESTROY, so that lifecycle bounds how long updates arrive.
+ * values to the list. Sticky students are offered first, the most recently stuck at the top, and
+ * everyone else follows in the provider's order. The change listener then updates those same view
+ * model objects in place, matched by user id; it never moves them. The listener is registered on
+ * construction and removed when the given lifecycle reaches ON_DESTROY, so that lifecycle bounds
+ * how long updates arrive.
  */
 package com.pelneren.mobile.homework.teacher.datasource
 
@@ -25,6 +27,8 @@
 
 class HomeworkSelectStudentContactSource(api: IHomeworkApi, lifecycle: Lifecycle) : AbsHomeworkSelectStudentSource(api),
         LifecycleObserver {
+    // The insertion order of this map is the order in which students are offered, so it has to stay
+    // a map that keeps insertion order.
     private val userIdContactMap = mutableMapOf<Int, ItemTeamStudentViewModel>() //存储convert之后的 teacher placeholder
     private val onStudentInfoChangedListener = object : OnInfoChangedListener<StudentModel>() {
         override fun onUpdate(idInfoMap: MutableMap<Int, StudentModel>?) {
@@ -75,11 +79,11 @@
         // map and calls the callback again, and any error reaches onRefreshError.
         ContactProviderFactory.getStudentDataProvider()!!.fetchStudentList(false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext {
-                    //需要考虑到数据排序 置顶等
+                    //convert时已排序 置顶的学生在最前
                     convertTeacherPlaceholders(it)
                     val list = ArrayList<ItemTeamStudentViewModel>()
-                    // mutableMapOf keeps insertion order, so items appear in the provider's order.
-                    // A repeated id keeps its first position but takes the later entry.
+                    // mutableMapOf keeps insertion order, so items appear in the order in which
+                    // convertTeacherPlaceholders added them: sticky students, then the others.
                     list.addAll(userIdContactMap.values)
                     if (list.size>0)
                         callback.onRefreshSuccess(list, false)
@@ -90,6 +94,8 @@
     }
 
     /**
+     * Fills userIdContactMap in the order given by inSelectionOrder.
+     *
      * Cleared first so that students no longer in the fetched list disappear. Only id, pinyin,
      * friend time and sticky fields are copied here; names, portrait and the other profile fields
      * come from the change listener. An id that is not an integer makes parseInt throw, which
@@ -97,7 +103,7 @@
      */
     private fun convertTeacherPlaceholders(privateContactList: List<StudentModel>) {
         userIdContactMap.clear()
-        privateContactList.forEach {
+        inSelectionOrder(privateContactList).forEach {
             val tPlaceholder = ItemTeamStudentViewModel()
             tPlaceholder.userId = Integer.parseInt(it.id)
             tPlaceholder.pinYin.set(it.pinyin)
@@ -108,4 +114,25 @@
 
         }
     }
+
+    /**
+     * Puts sticky students first, the most recently stuck at the top, and leaves everyone else in
+     * the provider's order. Sticky students with the same sticky time also keep the provider's
+     * order. The sticky time of a student who is not sticky is ignored, since it may be left over
+     * from before the student was unstuck.
+     */
+    private fun inSelectionOrder(students: List<StudentModel>): List<StudentModel> {
+        // Repeated ids are resolved before the split, so that an outdated entry cannot decide
+        // whether a student counts as sticky.
+        val (sticky, others) = latestById(students).partition { it.isSticky }
+        return sticky.sortedByDescending { it.stickyTime } + others
+    }
+
+    /**
+     * Keeps one entry per user id. A repeated id keeps its first position but takes the later
+     * entry. Ids are compared as integers, as they are in userIdContactMap.
+     */
+    private fun latestById(students: List<StudentModel>): Collection<StudentModel> {
+        return students.associateBy { Integer.parseInt(it.id) }.values
+    }
 }
